The year-header logic in the production list adapter is harder to follow than it should be. The branches that decide whether a row shows its year header also write header text that is immediately overwritten, the year is pulled out of the show time in two separate spots, and the current row is looked up again for every field. The rows should render exactly as they do now, with the code in one clear shape.

Right now `getView` splits the current row's `getShowTime()` on hyphens into `time`, and, for any row after the first, splits the previous row's show time into `upTime`. Only element 0 of each array is ever used. The three-way branch then sets `timeLayout` visibility, and two of those branches also call `holder.time.setText(time[0])`. Right after the branch, `holder.time.setText(...)` runs unconditionally with the `Constant.isEmpty(time[0]) + "年(" + ... + ")"` form. So the bare-year text is always thrown away. A reader has to notice that to understand what the header actually shows. On top of that, `list.get(position)` is called again for the total, the stills URL, the type, the name, the show time and the three credit lines.

The simplification I want is to fetch the row once into a local `item` and to move the "year of a row" rule into one small private helper, `yearOf`, next to the other adapter methods. The current row and the previous row then both get their year the same way. The branch keeps only what has an effect: position 0 makes the header visible, a matching previous year hides it, and anything else makes it visible and also sets `holder.time` visible, exactly as the existing else-branch does. I am keeping that extra `setVisibility` call only in that branch, not spreading it to position 0. I do not know how the layout initially sets that text view, and the aim is identical rendering, not a visibility cleanup. Turning the branch into a single boolean expression would be shorter, but it would either drop or extend that call, so I leave the three cases separate.

Edge cases stay as they are. A show time without a hyphen still yields the whole string as the year, and an empty show time yields an empty year that `Constant.isEmpty` handles as before. The previous row is still only read when `position > 0`, so position 0 never reaches index -1. The credit lines keep their direct concatenation without `Constant.isEmpty`, and the Picasso load/cancel logic is untouched apart from reading from `item`. The only caller builds the adapter with an activity and a list, and that constructor does not change.

Take a previous row "2018-02-10" and a current row "2018-05-01" with total 3. Today `time[0]` and `upTime[0]` are both "2018", the layout is hidden, and the text is set to "2018年(3)". With the new lines `yearOf` gives "2018" for both rows, the layout is hidden, and the text is the same "2018年(3)". For the first row with "2019-01-01" and total 5, the code today sets the text to "2019" and then to "2019年(5)". The new code sets "2019年(5)" once, and the header is visible in both versions.

A test should pin down header visibility across adjacent equal and unequal years, including a hyphen-less show time. It should also check that the header text is always the year-with-count form, whichever branch runs.

@@ -40,6 +40,14 @@
         return position;
     }
 
+    /**
+     * The part of the row's show time before the first hyphen, e.g. "2018-05-01" gives "2018"; a
+     * show time with no hyphen is returned whole.
+     */
+    private String yearOf(BeanActorDetail.DataBean.ProductionTiterListBean.ListBean item) {
+        return item.getShowTime().split("-")[0];
+    }
+
     private Activity activity;
     private List<BeanActorDetail.DataBean.ProductionTiterListBean.ListBean> list;
     /**
@@ -66,45 +74,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setPosition(position);
-        // Splitting on hyphens makes time[0] the year, e.g. "2018-05-01" gives "2018"; a show time
-        // with no hyphen leaves the whole string in time[0].
-        String[] time = list.get(position).getShowTime().split("-");
+        BeanActorDetail.DataBean.ProductionTiterListBean.ListBean item = list.get(position);
+        String year = yearOf(item);
         // The first row always shows the header, since there is no previous row to compare with.
+        // Example: a previous "2018-02-10" and a current "2018-05-01" share "2018", so the header
+        // is hidden. Visibility is set in every branch because a recycled row may arrive with the
+        // header in either state.
         if (position == 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.time.setText(time[0]);
+        } else if (year.equals(yearOf(list.get(position - 1)))) {
+            holder.timeLayout.setVisibility(View.GONE);
         } else {
-            String[] upTime = list.get(position - 1).getShowTime().split("-");
-            // Example: a previous "2018-02-10" and a current "2018-05-01" share "2018", so the
-            // header is hidden. Visibility is set in every branch because a recycled row may
-            // arrive with the header in either state.
-            if (time[0].equals(upTime[0])) {
-                holder.timeLayout.setVisibility(View.GONE);
-            } else {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(time[0]);
-            }
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
         }
-        // Whichever branch ran, the header text ends up as the year (through Constant.isEmpty),
-        // then 年, then the item's total count in parentheses.
-        holder.time.setText(Constant.isEmpty(time[0]) + "年(" + list.get(position).getTotalNum() + ")");
+        // The header text is the year (through Constant.isEmpty), then 年, then the item's total
+        // count in parentheses.
+        holder.time.setText(Constant.isEmpty(year) + "年(" + item.getTotalNum() + ")");
         // Only stills URLs containing "http" are loaded. Otherwise any pending load is cancelled
         // and the image view is cleared.
-        if (list.get(position).getStillsUrl().contains("http")) {
-            Picasso.with(activity).load(list.get(position).getStillsUrl()).into(holder.pic);
+        if (item.getStillsUrl().contains("http")) {
+            Picasso.with(activity).load(item.getStillsUrl()).into(holder.pic);
         } else {
             Picasso.with(activity).cancelRequest(holder.pic);
             holder.pic.setImageDrawable(null);
         }
-        holder.type.setText(Constant.isEmpty(list.get(position).getProductionTypeName()));
-        holder.name.setText(Constant.isEmpty(list.get(position).getProductionName()));
-        holder.goodsTime.setText(Constant.isEmpty(list.get(position).getShowTime()));
+        holder.type.setText(Constant.isEmpty(item.getProductionTypeName()));
+        holder.name.setText(Constant.isEmpty(item.getProductionName()));
+        holder.goodsTime.setText(Constant.isEmpty(item.getShowTime()));
         // The role, director and lead-actor values are joined to their labels directly, without
         // going through Constant.isEmpty.
-        holder.shiyan.setText("饰演：" + list.get(position).getPortrayRole());
-        holder.daoyan.setText("导演：" + list.get(position).getDirectorName());
-        holder.zhuyan.setText("主演：" + list.get(position).getPrortagonistName());
+        holder.shiyan.setText("饰演：" + item.getPortrayRole());
+        holder.daoyan.setText("导演：" + item.getDirectorName());
+        holder.zhuyan.setText("主演：" + item.getPrortagonistName());
         return convertView;
     }
 
